On the change-password screen, the look of the submit button and what a tap does follow different rules. The button is highlighted once all three fields hold 6 characters, even if the new password and its confirmation differ, so an inviting button only produces a toast. Conversely, with an old password that is empty or shorter than 6 characters, the button is dimmed, yet a tap still sends the request. The highlight should mean that a tap will submit. A too-short old password should get its own message and send nothing. The existing new-password message should stay as it is.

The screen decides twice whether the form is ready, and the two decisions disagree. `updateSubmitState` looks only at lengths: `phone`, `authenticationCode` and `newPassword` must each hold at least 6 characters for `confirmModify` to get the highlighted style. The click handler looks at something else: `newPassword` must hold at least 6 characters and must equal `authenticationCode`. It never checks `phone`, which holds the old password according to the comment in that handler. Each place therefore lacks a rule that the other one has.

Two kinds of input expose the gap. First, take the old password "oldpass1", the new password "abc123" and the confirmation "abc124". The lengths are 8, 6 and 6, so the present condition highlights the button. A tap then finds that "abc123" and "abc124" differ, shows "密码至少6位且两次输入需一致" and returns. The user has been told by the styling that the form is ready, and the tap contradicts it.

Second, leave the old password empty and enter "abc123" in both of the other fields. The length of `phone` is 0, so the button stays dimmed. A tap is still accepted, because the handler only examines the new password and its confirmation, and both are fine. `viewModel.updatePassword` is then called with an empty string as its first argument. The server probably rejects that, but the request is pointless, and the user should learn about the problem on the spot.

The cause is duplication, so I want one check that both places consult. A private `findInputProblem` reads the three fields and returns the message for the rule that is broken, or null when the form can be submitted. The handler shows the message if there is one, and `updateSubmitState` highlights the button only when the result is null. Returning the message rather than a Boolean means that the handler does not have to work out again which rule failed.

A smaller repair would be to add the equality test to the highlight condition and a length test on `phone` to the handler. That would fix both examples, but it would leave two hand-written copies of the same rules, which is how they came to differ. Another option is to disable `confirmModify` while the form is incomplete. I prefer not to: the button is clickable in both styles today, and tapping it is how the user finds out what is wrong. Disabling it would hide the very message that explains the problem.

The order of the rules matters for existing behaviour. I test the new password and the confirmation first and the old password second. Every input that produces the current toast then still produces exactly that toast, including a completely empty form. The new text "原密码至少6位" appears only when the new password pair is valid and the old password is too short, and that is precisely the case in which a request goes out today. Testing the old password first would follow the order in which the header comment lists the fields, but it would change the message for inputs that are already handled.

For the old password I use the limit of 6, because the highlight already demands it. Requiring only a non-empty value would either let a dimmed button submit, or mean loosening the highlight rule. There is one consequence to accept: an account whose current password is shorter than 6 characters can submit through the dimmed button today and will no longer be able to. Such accounts probably do not exist, given the rule for new passwords, but that should be confirmed with whoever owns the account rules.

With the new lines, the first example leaves the button dimmed, and a tap shows the same toast as before. Once the confirmation becomes "abc123", the check returns null, the button is highlighted and a tap submits. In the second example the button is dimmed as it is now, but a tap shows "原密码至少6位" and `updatePassword` is not called. The confirmation needs no length test of its own, since equality with a new password of at least 6 characters already guarantees it. No trimming takes place, so spaces count as characters exactly as they do now.

The highlight now depends on how two fields relate, so it must be recomputed when either of them changes. The header comment says that each field's `TextWatcher` calls `updateSubmitState`, so editing `newPassword` after the confirmation matches will dim the button again without further wiring. Elsewhere, the program starts this activity with a plain `Intent` and casts a target to its type, and neither depends on these rules. The comments that describe the old highlight rule do have to change with the code.

A test should pin down that the style and the tap agree. Useful cases are a valid form, a mismatched pair of 6-character passwords, a new password of 5 characters, and old passwords of 0, 5 and 6 characters combined with a valid pair. In each case the button should be highlighted exactly when the tap calls `updatePassword`, and the toast should carry the expected text otherwise. One more case should have both a short old password and a mismatched pair, to fix the order of the messages.

@@ -1,10 +1,10 @@
 /*
  * Drives a change-password screen with three text fields: phone, newPassword and
  * authenticationCode. Each field's TextWatcher shows or hides its own clear icon and then calls
- * updateSubmitState, which gives confirmModify the highlighted style only when all three fields
- * hold at least 6 characters. Tapping confirmModify checks the new password on the device and, if
- * it passes, hands the phone text and the new password to BindPhoneViewModel.updatePassword. The
- * outcome comes back through updatePasswordResult, which initObserver watches.
+ * updateSubmitState, which gives confirmModify the highlighted style only when findInputProblem
+ * finds nothing wrong. Tapping confirmModify runs the same check and either shows its message or
+ * hands the phone text and the new password to BindPhoneViewModel.updatePassword. The outcome
+ * comes back through updatePasswordResult, which initObserver watches.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -114,17 +114,17 @@
         binding.ivDeleteConfirmPassword.setOnClickListener(onVerifyClickListener)
         //提交修改密码
         val intClickListener = View.OnClickListener {
-            // The new password needs at least 6 characters and must match the confirmation; the
-            // highlight from updateSubmitState only changes styling. The old password (the phone
-            // field) and the new one are sent.
-            val newPasswordText = binding.newPassword.text.toString()
+            // updateSubmitState uses the same check for the highlight, so a highlighted button
+            // always submits. The old password (the phone field) and the new one are sent.
+            val inputProblem = findInputProblem()
             // Example: newPassword "abc123" and authenticationCode "abc124" are both 6 long but
-            // differ, so the toast shows and no request is sent; "abc12" fails on length alone.
-            if (newPasswordText.length < 6 || newPasswordText != binding.authenticationCode.text.toString()) {
-                ToastUtils.showShort("密码至少6位且两次输入需一致")
+            // differ, so the toast shows and no request is sent; an empty old password is also
+            // stopped here.
+            if (inputProblem != null) {
+                ToastUtils.showShort(inputProblem)
                 return@OnClickListener
             }
-            // The new password is read from the field again here and holds the same value that
+            // Both passwords are read from the fields again here and hold the same values that
             // passed the check above.
             viewModel.updatePassword(
                 binding.phone.text.toString(),
@@ -134,23 +134,35 @@
         binding.confirmModify.setOnClickListener(intClickListener)
     }
 
-    //三个输入框都不少于6位时 提交按钮高亮
+    /**
+     * Returns the message for the first rule that the three fields break, or null when they can
+     * be submitted. The phone field holds the old password, and authenticationCode holds the
+     * confirmation of newPassword.
+     */
+    private fun findInputProblem(): String? {
+        val oldPasswordText = binding.phone.text.toString()
+        val newPasswordText = binding.newPassword.text.toString()
+        val confirmPasswordText = binding.authenticationCode.text.toString()
+        return when {
+            newPasswordText.length < 6 || newPasswordText != confirmPasswordText -> "密码至少6位且两次输入需一致"
+            oldPasswordText.length < 6 -> "原密码至少6位"
+            else -> null
+        }
+    }
+
+    //三个输入框都不少于6位且两次新密码一致时 提交按钮高亮
     private  fun updateSubmitState(activity: OldPasswordVerificationActivity ) {
-        // The phone text length is taken first and forced non-null; the other two lengths are read
-        // inline in the condition below.
-        val show = activity.binding.phone.text?.length
-        val key = show!!
-        val keyValue = key
         val confirmModify = activity.binding.confirmModify
-        // Example: lengths 8, 6 and 6 apply the highlighted style and return early, while lengths
-        // 8, 6 and 5 fall through to the dimmed style; the button stays clickable in both cases.
-        if (keyValue >= 6 && activity.binding.authenticationCode.text?.length!! >= 6 && activity.binding.newPassword.text?.length!! >= 6) {
+        // Example: lengths 8, 6 and 6 apply the highlighted style and return early only if the new
+        // password equals its confirmation; otherwise the dimmed style applies. The button stays
+        // clickable in both cases, so a tap can show what is wrong.
+        if (activity.findInputProblem() == null) {
             confirmModify.setTextColor(Color.parseColor("#121212"))
             confirmModify.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
             return
         }
-        // Reached whenever any of the three fields is shorter than 6, restoring the default text
-        // color and background.
+        // Reached whenever a field is shorter than 6 or the two new passwords differ, restoring
+        // the default text color and background.
         confirmModify.setTextColor(Color.parseColor("#DDFFFFFF"))
         confirmModify.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
     }
